Minimizing a mini-app to the floating bubble only captures a page snapshot when the window is tall enough for its width. In landscape, on a nearly square unfolded screen or in split screen, the capture fails: the bubble gets no fresh picture, and the page is never told that it was minimized. Minimizing should yield a correctly proportioned snapshot for any window shape. The page should also get its appMinimize event, under the same feature switch, even when the snapshot can't be made for some reason. Ordinary portrait snapshots should keep showing the same area at the same size.

The work that runs on the worker thread when a mini-app is minimized is one long try block. It crops the rendered page, scales it to 64 by 80 dp, saves it, records the path in PreferenceStore and FloatWindowManager, and finally sends appMinimize to the page. All of it shares one catch that only logs. Anything that throws early therefore silently cancels everything after it.

The early step that can throw is the crop. The width comes from ActivityUtils.getScreenWidth, and the height is derived as width * 80 / 64. Neither number is compared with the bitmap being cropped. Bitmap.createBitmap throws an IllegalArgumentException when the requested rectangle reaches past the source, so the code relies on the window being at least 1.25 times as tall as the screen is wide.

On a portrait phone that holds. With a page bitmap of 1080 by 2340 and a screen width of 1080, the crop is 1080 by 1350 and fits comfortably. At density 3 the target is 192 by 240 pixels, both scale factors come out near 0.178, and the snapshot is saved and the event goes out.

In landscape it doesn't hold. With a bitmap of 2400 by 1080 and a screen width of 2400, the code asks for a height of 3000 from a bitmap that has 1080 rows. The call throws, the catch logs it, no path is stored, and the appMinimize call is never reached. A nearly square unfolded screen behaves the same way: 2200 by 2480 asks for 2750 rows. In split screen the window can also be narrower than the screen, in which case the width overruns too.

So there are two faults with one visible trigger. The crop assumes a window shape, and the page notification depends on a picture it has nothing to do with. Fixing only the crop would cure the common trigger but leave the event hostage to a full disk or an out-of-memory error while scaling. Fixing only the event would leave landscape users without a fresh picture. I want both, because together they make minimizing behave consistently.

For the crop I take the largest 64:80 rectangle that fits the actual bitmap, anchored at the top-left corner as it is now. The width starts as the smaller of the screen width and the bitmap width, and the height follows from the same integer formula. If that height exceeds the bitmap, the height becomes the bitmap height and the width is derived back from it as height * 64 / 80. Shrinking the height can only shrink the width, so the result never leaves the bitmap on either side.

Keeping the screen width as an upper bound is deliberate. I could use the bitmap width alone, and the two are probably equal in an ordinary full-screen window. But I'd rather guarantee that every rectangle that is valid today is chosen again, and Math.min gives me that without knowing how the bitmap is rendered. For the 1080 by 2340 page the crop is again 1080 by 1350.

For the landscape page the first pass gives 2400 by 3000, the height is cut to 1080, and the width becomes 864. At density 3 the scales are 192 / 864 and 240 / 1080, both about 0.222, so nothing is stretched. For the unfolded screen the crop becomes 1984 by 2480. When the height isn't a multiple of five, integer division drops a fraction of a pixel from the width, and the two scales differ by a hair, which is invisible at this size.

Another option is to scale whatever part of the page exists straight to 64 by 80 dp. That avoids the exception too, but it squashes a landscape page into a portrait bubble. Centring the crop horizontally is a fair idea for landscape, but it introduces a second convention. I stay with the top-left corner, so the rule is the same for all windows and the title area tends to remain in the picture.

The present code makes a full-width cropped bitmap and then a scaled one from it. Bitmap.createBitmap has an overload that takes the source rectangle and the matrix together, and the second call already uses it. Since I compute the rectangle up front, I can pass it directly and skip the intermediate copy. The target size and filtering stay as they are, and a large unfolded screen no longer needs a second big bitmap on the way.

The numbers 64 and 80 now appear in both the crop formula and the scale, so I give them names next to the permission request code. They stay integers, because the crop relies on integer arithmetic, and are cast to float for dp2px, which currently receives float literals. The crop calculation gets its own static method returning a Rect, which calls for one new import. Saving and notifying become separate private methods, each with its own catch, and the thread body just calls one after the other.

Order matters a little here. Today appMinimize goes out after the path is recorded and before the main thread is asked to hand off the task. I keep that sequence and stay on the worker thread, so a page listening for the event sees it at the same point. The checks on the view, the H5 page, the bridge and the ra_5136x_minimize_api_android switch move over unchanged. The noticeable difference is that the event now also arrives when saving the snapshot fails. The catch around the notification means a fault in the bridge can't stop the post that shows the bubble.

Some failures remain possible, such as a missing bitmap or one so tiny that the derived width is zero. Those still throw inside the snapshot method and are logged with the same message. The previously recorded path then stays in place, as it does now. Clearing it would avoid showing an older picture, but how the floating window treats an empty path still has to be checked, so I leave that alone. The share panel's helper calls miniMizeApp without arguments and doesn't need to change.

A test should pin down the crop for a few shapes: 1080 by 2340 gives 1080 by 1350, 2400 by 1080 gives 864 by 1080, and a split window of 1080 by 1100 gives 880 by 1100, with the rectangle always inside the bitmap. A second test should make saving throw and check that appMinimize is still sent once when the switch is on and not at all when it's off. A third should make the bridge throw and check that the main-thread post still happens.

@@ -5,7 +5,8 @@
  * and returns quietly otherwise. handleLeaveConfirm stores leave-confirm flags and dialog text
  * from page data. backConfirm and closeConfirm later read that state to decide whether a confirm
  * dialog must come before handleBack or closeApp. Minimizing captures a snapshot on a worker
- * thread, then posts back to the main thread to hand off the task and start the floating layer.
+ * thread and tells the page about it, then posts back to the main thread to hand off the task and
+ * start the floating layer.
  */
 package com.alibaba.lightapp.runtime.controller;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +80,12 @@
      * permission.
      */
     protected static final int CHECK_FLOAT_PERMISSION_REQUEST_CODE = 0x01;
+    /**
+     * Size of the bubble snapshot in dp. The two values also define the shape that the page is
+     * cropped to before scaling.
+     */
+    private static final int SNAPSHOT_WIDTH_DP = 64;
+    private static final int SNAPSHOT_HEIGHT_DP = 80;
 
     /**
      * Source of the activity, pages and content view for every action. It is set once in the
@@ -379,8 +387,9 @@
 
     /**
      * Renders the decor view to a bitmap on the calling thread. A new worker thread then crops and
-     * scales it into a small snapshot, saves it and records its path for the floating window.
-     * Whether or not that work throws, it then posts to the main thread to hand the task off and
+     * scales it into a small snapshot, saves it and records its path for the floating window, and
+     * after that tells the page that it is being minimized. Neither step depends on the other.
+     * Whether or not they fail, it then posts to the main thread to hand the task off and
      * show the floating layer.
      */
     private void doMiniMizeApp(final Activity activity) {
@@ -389,45 +398,8 @@
             ActivityUtils.newThread(getClass().getSimpleName()).start(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        int width = ActivityUtils.getScreenWidth((Context) activity);
-                        // The crop keeps the bubble's 64:80 shape: full screen width, with height
-                        // = width × 80 / 64, taken from the top-left corner. Example: a screen
-                        // 1080 px wide gives a 1080 × 1350 px crop.
-                        int height = width * 80 / 64;
-                        Bitmap screenShotBitmap = Bitmap.createBitmap(tempBitmap, 0, 0, width, height);
-
-                        // 生成 64x80 dp 的快照
-                        int cacheBmpWidth = ActivityUtils.dp2px(activity, 64.0F);
-                        int cacheBmpHeight = ActivityUtils.dp2px(activity, 80.0F);
-                        // Separate x and y scales map the crop onto exactly 64 × 80 dp. Because
-                        // the crop already has that ratio, both scales come out equal. At density
-                        // 3 this gives 192 / 1080 ≈ 0.178 and 240 / 1350 ≈ 0.178.
-                        float scaleWidth = ((float) cacheBmpWidth) / screenShotBitmap.getWidth();
-                        float scaleHeight = ((float) cacheBmpHeight) / screenShotBitmap.getHeight();
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scaleWidth, scaleHeight);
-                        Bitmap scaledScreenShotBitmap = Bitmap.createBitmap(screenShotBitmap, 0, 0, screenShotBitmap.getWidth(), screenShotBitmap.getHeight(), matrix, true);
-                        Bitmap.CompressFormat cropCompressFormat = Bitmap.CompressFormat.JPEG;
-                        // Internal storage is tried first, and an empty path falls back to
-                        // BitmapSaver with JPEG. The resulting path is stored both in preferences
-                        // and in FloatWindowManager.
-                        String screenshotFilePath = MiniAppUtil.saveBitmapIntoInternalStorage(activity, scaledScreenShotBitmap);
-                        if (TextUtils.isEmpty(screenshotFilePath)) {
-                            screenshotFilePath = BitmapSaver.saveBitmap(scaledScreenShotBitmap, activity, cropCompressFormat, false);
-                        }
-                        PreferenceStore.put(activity.getApplication(), "pref_key_screen_shot_image", screenshotFilePath);
-                        FloatWindowManager.getInstance().setScreenShotFilePath(screenshotFilePath);
-
-                        // 通知小程序APP最小化
-                        if(mTheOneBaseTitleView != null && mTheOneBaseTitleView.getH5Page() != null && mTheOneBaseTitleView.getH5Page().getBridge() != null
-                                && SwitchManager.isFeatureOpen("ra_5136x_minimize_api_android")){
-                            mTheOneBaseTitleView.getH5Page().getBridge().sendToWeb("appMinimize", null, null);
-                        }
-
-                    } catch (Throwable t) {
-                        MiniLogger.traceTask(TAG, "capture screen exception when doMiniMizeApp : ", t.getMessage());
-                    }
+                    saveSnapshot(activity, tempBitmap);
+                    notifyMiniAppMinimize();
 
                     // UI work is posted back to the main thread. It runs even when the snapshot
                     // step failed, so minimizing still goes ahead without a new screenshot.
@@ -442,6 +414,67 @@
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Crops the rendered page to the bubble's shape, scales it to the snapshot size, saves it and
+     * records its path for the floating window. A failure is only logged and leaves the path
+     * recorded earlier in place.
+     */
+    private void saveSnapshot(Activity activity, Bitmap pageBitmap) {
+        try {
+            Rect crop = fitSnapshotCrop(ActivityUtils.getScreenWidth((Context) activity), pageBitmap);
+
+            // 生成 64x80 dp 的快照
+            // The crop already has the snapshot's ratio, so both scales come out equal, apart from
+            // integer rounding of the crop.
+            float scaleWidth = ((float) ActivityUtils.dp2px(activity, (float) SNAPSHOT_WIDTH_DP)) / crop.width();
+            float scaleHeight = ((float) ActivityUtils.dp2px(activity, (float) SNAPSHOT_HEIGHT_DP)) / crop.height();
+            Matrix matrix = new Matrix();
+            matrix.postScale(scaleWidth, scaleHeight);
+            Bitmap snapshot = Bitmap.createBitmap(pageBitmap, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
+            // Internal storage is tried first, and an empty path falls back to BitmapSaver with
+            // JPEG. The resulting path is stored both in preferences and in FloatWindowManager.
+            String screenshotFilePath = MiniAppUtil.saveBitmapIntoInternalStorage(activity, snapshot);
+            if (TextUtils.isEmpty(screenshotFilePath)) {
+                screenshotFilePath = BitmapSaver.saveBitmap(snapshot, activity, Bitmap.CompressFormat.JPEG, false);
+            }
+            PreferenceStore.put(activity.getApplication(), "pref_key_screen_shot_image", screenshotFilePath);
+            FloatWindowManager.getInstance().setScreenShotFilePath(screenshotFilePath);
+        } catch (Throwable t) {
+            MiniLogger.traceTask(TAG, "capture screen exception when doMiniMizeApp : ", t.getMessage());
+        }
+    }
+
+    /**
+     * Returns the largest 64:80 area, taken from the top-left corner, that fits both the screen
+     * width and the page bitmap. Example: a 1080 × 2340 px page gives 1080 × 1350 px, and a
+     * 2400 × 1080 px landscape page gives 864 × 1080 px.
+     */
+    private static Rect fitSnapshotCrop(int screenWidth, Bitmap pageBitmap) {
+        int width = Math.min(screenWidth, pageBitmap.getWidth());
+        int height = width * SNAPSHOT_HEIGHT_DP / SNAPSHOT_WIDTH_DP;
+        if (height > pageBitmap.getHeight()) {
+            height = pageBitmap.getHeight();
+            width = height * SNAPSHOT_WIDTH_DP / SNAPSHOT_HEIGHT_DP;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Sends appMinimize to the page when the feature switch is on. An exception is logged and does
+     * not stop the minimizing.
+     */
+    private void notifyMiniAppMinimize() {
+        try {
+            // 通知小程序APP最小化
+            if (mTheOneBaseTitleView != null && mTheOneBaseTitleView.getH5Page() != null && mTheOneBaseTitleView.getH5Page().getBridge() != null
+                    && SwitchManager.isFeatureOpen("ra_5136x_minimize_api_android")) {
+                mTheOneBaseTitleView.getH5Page().getBridge().sendToWeb("appMinimize", null, null);
+            }
+        } catch (Throwable t) {
+            MiniLogger.traceTask(TAG, "send appMinimize exception : ", t.getMessage());
         }
     }
 
